A filter holds both a sort and a predicate, but it offers no way to use the two together. Anyone who wants the result of one filter has to test each object, flip the answer for an exclusive filter and sort the rest separately, and that flip is easy to get backwards. A filter should be able to say whether a single object remains, in inclusive or exclusive mode. It should also turn a collection into a new list of the remaining objects in the filter's own sort order, leaving the given collection untouched. Existing filters and callers must behave as they do now.

The class comment describes a filter as two things: a sort on an attribute taken from the object, and a predicate on that same attribute. Today the class hands these out separately. The accept method answers for one object, and getAttrComparator returns the ordering. Nothing puts them together, so the most natural question, which objects are left and in what order, has to be assembled by whoever holds the filter.

The awkward part of that assembly is inclusivity. FileFilterUtils removes an input when the test for Exclusive equals the result of accept, which is correct but takes a moment to read. An object remains exactly when acceptance differs from exclusivity. I want that rule stated once, next to the predicate it modifies, so I add a small method that returns accept(object) != exclusive. I pass the mode as a plain boolean instead of reading it from the filter information, because the caller already works out the inclusivity itself and the base class does not need to know how that setting is represented.

On top of that I add select, which takes a collection and the same flag, gathers the objects that remain into a new list and sorts that list. Filtering in place would be shorter, but it would fail on an unmodifiable collection and would surprise someone who wants both the inclusive and the exclusive view of the same inputs. A fresh list allows both calls on one source. Accepting a Collection of any subtype of V costs nothing, since the objects are only read from it.

The sort has to respect subclasses. The comment on attrComparator says a subclass may replace it after super() returns, for example to reverse it. If I captured the comparator in the constructor, a reversed filter would still come out in ascending order. So select asks getAttrComparator when it runs, and goes through accept for the test, which means an override of either one is honoured too. The comment on the field gains a sentence saying so, and the class comment, which leaves all application to the data to other classes, has to be corrected because one filter can then be applied here.

Take four objects with attributes 30, 10, 20 and 10, in that order, and an acceptor that admits values up to 20. At present a caller gets false, true, true, true from accept and must do the rest. With select in inclusive mode the result is 10, 10, 20, with the two tens in their given order because the list sort is stable. In exclusive mode the result is just 30. If the subclass has reversed its comparator, inclusive mode gives 20, 10, 10, and the tens still keep their given order.

An empty collection gives an empty list without touching the predicate. An acceptor that throws is a different matter: a rank filter cannot judge an object alone, and its acceptor always throws, so select on any non-empty collection throws as well. I do not try to rescue that case, because choosing by rank needs the whole sorted set and a different rule. The method comment states the limit so nobody reaches for it there.

Both methods are additions, and the bodies of accept and getAttrComparator are not touched, so the present callers get the same answers. I leave FileFilterUtils alone; moving its removal test onto the new method is possible later, once someone has checked how it treats rank filters. Tests should pin down both modes on the example above, the order of ties, a subclass with a reversed comparator, an empty input, and that the source collection has the same contents and order after the call.

@@ -2,13 +2,17 @@
 
 import com.vallalor.loom.doc.fileformat.v2022_2_1.LoadInputUnionInputFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 // a filter has
 // 1) a sort on attribute 'a' mapped from object of type 'V`
 // 2) a predicate for objects (actually applied to attribute 'a').
-// How the filter is composed with other filters / the data is covered by other filter classes and file filter utils
+// `select` applies both parts of this one filter to a collection of objects. How the filter is composed
+// with other filters, or otherwise applied to the data, is covered by other filter classes and file filter utils
 // The type parameter 'V' is the type of the object we are filtering
 // The type parameter 'T' is the attribute value type being filtered on
 public abstract class AbstractFilter<V, T extends Comparable<T>> {
@@ -17,7 +21,8 @@
 
   /**
    * Sorts objects by their extracted attribute in natural order. Subclasses may replace this after
-   * super() returns, for example to reverse it.
+   * super() returns, for example to reverse it. select sorts by the comparator that is set when it
+   * is called, so it follows such a replacement.
    */
   protected Comparator<V> attrComparator;
 
@@ -44,6 +49,32 @@
         .apply(object);
   }
 
+  /**
+   * Whether an object remains once this filter is applied. An inclusive filter keeps the objects it
+   * accepts, an exclusive one keeps the objects it does not accept.
+   */
+  public boolean keeps(V object, boolean exclusive) {
+    return accept(object) != exclusive;
+  }
+
+  /**
+   * Applies both parts of this filter: leaves out the objects that do not remain, then sorts the
+   * rest by the filter's comparator. Objects with equal attributes stay in the order given.
+   * The given collection is not changed, the returned list is a new one.
+   *
+   * Throws whatever the acceptor throws, so it does not suit RankFilter, whose acceptor always does.
+   */
+  public List<V> select(Collection<? extends V> objects, boolean exclusive) {
+    List<V> selected = new ArrayList<>();
+    for (V object : objects) {
+      if (keeps(object, exclusive)) {
+        selected.add(object);
+      }
+    }
+    selected.sort(getAttrComparator());
+    return selected;
+  }
+
   public Comparator<V> getAttrComparator() {
     return attrComparator;
   }
